An enablement group can only follow one check box item today. Panels that offer a choice between several radio buttons cannot have one group of dependent widgets follow all of them. Even if such a group were built, it would offer no focus targets. A focused widget disabled by the group would then lose focus instead of handing it to a usable radio button.

I want a public way to build one group from several check box items. Every source should be a candidate when focus has to move. Existing single-item groups and their callers must behave exactly as they do now.

The manager already has most of the plumbing for more than one source. The base class keeps a list of source controls, and MultiEnablement receives a list of items. The visibility check before the deferred pass also loops over every source control. The only factory that builds a MultiEnablement is createForItem, and it wraps its one item in a singleton list. It then walks that one-element list twice with iterators and aliased locals, once to collect main controls and once to register listeners. So the multi-item shape exists but nobody can reach it, and the code that would serve it is written as if the list might be long while always being short.

The focus handling shows the real gap. In update, the controls handed to each toggle are extraControls if addControl has been used, otherwise the source controls when there is exactly one, otherwise Collections.emptyList(). addControl only seeds extraControls with the sources when there is exactly one. A group driven by two radio buttons would therefore pass an empty focus list to every toggle. WidgetToggle passes that list straight into setEnabledWith, and that method only takes the refocus route when the list is not empty. So a focused combo disabled by such a group would simply be disabled in place. That is the situation the refocus machinery exists to avoid.

I want to add a real multi-item factory and make the focus targets cover all sources. createForItems takes a List of CheckBoxField, and a second overload takes a CheckBoxField array. Callers must name these, so the names matter. I cannot make the items parameter varargs, because the toggles already use the varargs slot. An array overload keeps call sites short without making calls to the existing createForItem ambiguous. EncodingPanel calls it as createForItem(customRadio, new Toggle[] {...}), and that still resolves to the single-item method because the name differs.

createForItem becomes a one-line delegation to createForItems with Collections.singletonList(item). The list path then does what the old body did. It builds one source control per item through a small mainControls helper, constructs MultiEnablement with the source controls, the toggles and the items, and registers the manager on each item as both ChangeListener3 and EditorListener. For a single item the result is the same as before. The item list handed to MultiEnablement becomes an unmodifiable view of an ArrayList instead of a singleton list. For reading that makes no difference, and MultiEnablement's isActive probably only iterates it.

Two cases need deciding in the list path. If the same item is listed twice, registering the manager twice would make every change run update twice. The item would also appear twice among the focus targets. I drop repeats while copying, keeping first-seen order, which is cheap and predictable. An empty list would produce a group that can never react. MultiEnablement would probably report it inactive forever, so its widgets would stay disabled with no explanation. I reject that with an IllegalArgumentException, because it can only be a programming mistake. Copying the list also means a caller who later changes their own list cannot change what the manager follows.

For focus, I move the choice of targets into a private focusTargets method. It returns extraControls when set and otherwise the source controls, with no special case for size one. With one source this returns the same list object as today. With several it returns all of them. With zero it returns an empty list, which the factories no longer allow anyway. findDefaultButton already filters for enabled, shown Button controls with the radio bit set, and takes the first match. Handing it every source is therefore safe: it picks the first radio in the group that can actually take focus.

addControl changes in the same direction. Today, on first use it seeds extraControls with the single source only when there is exactly one, then appends the added widget's main control. Seeding with every source keeps the multi-source case consistent with the single-source case. Once a caller adds an extra focus target, the sources should remain targets rather than disappear. ProxySettingsPanel calls addControl(manualRadio) on a manager built by create from a check box, so it has one source. There the seeded list is the same one control followed by manualRadio, as before. I also drop the self alias in that method, since it serves no purpose.

While I am in update, I pull the visibility walk into isAnySourceShown and a static isShownUpToShell. The walk keeps its meaning exactly. A control counts as shown when it and every ancestor below its Shell report getVisible true. The group proceeds if any source control is shown. Moving it out leaves update as a short sequence: ask isActive, pick the focus targets, apply every toggle, and run the deferred pass only when active, deferred and shown. The early returns for "not active or not deferred" and the toggle scan that stops at the first isDeferred stay as they are.

I do not touch create for CheckBoxEditor. SingleEnablement takes a single editor, and nothing suggests it can follow several. Multi-source groups go through CheckBoxField items and MultiEnablement, as the class names already imply. setEnabled, setEnabledAll and setEnabledWith keep their signatures and behaviour. They receive whatever controls the toggles pass on, which is now simply a longer list for multi-source groups.

Take an example with two radio items A and B driving a combo toggle, where A is checked and the combo holds focus. When B is checked instead, MultiEnablement probably reports inactive if the group follows A alone, or stays active if it follows both. In the case where it goes inactive, the present update would hand the combo's toggle an empty list, and the combo would be disabled while still focused. With the new code the toggle receives [A's control, B's control]. setEnabledWith sees a focused widget and a non-empty list and takes the RefocusRunnable route, and findDefaultButton returns A's control if it is enabled and shown, or else B's.

For a single-item group such as EncodingPanel's custom radio, the list passed to toggles was [customRadio's control] before and is [customRadio's control] now. The listeners registered on the item are the same two. The constructor's early call to update still runs before subclass fields are set. focusTargets only reads base-class fields, which the base constructor has already assigned or left null, so the order the constructor comment warns about is not made worse.

The header comment, the update javadoc, the createForItem javadoc, the addControl seeding comment and the field comments all describe the old exactly-one rule. Each needs rewording so nothing claims that multi-source groups get no focus targets. No new imports are needed. Arrays, ArrayList, Collections, Iterator, List, Control and Shell are all already imported.

A test should pin down several things. createForItem with one item still yields a manager whose toggles receive exactly that item's control. createForItems with two items registers on both, and a change on either triggers update. A duplicated item is registered once and appears once among the focus targets. An empty list throws IllegalArgumentException. addControl on a two-source manager yields both sources followed by the added control. A focused widget disabled by a two-radio group ends up with focus on the first enabled, shown radio among the sources.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of dependent widgets enabled only while a check box source is active. The
- * factories build a SingleEnablement or MultiEnablement and register it as a listener on the
- * source. Each change calls update, which asks the subclass isActive and passes the result to
- * every Toggle, along with the controls that may take focus. The static helpers disable a widget
+ * factories build a SingleEnablement or MultiEnablement and register it as a listener on each
+ * source; a MultiEnablement may follow several check box items at once. Each change calls update,
+ * which asks the subclass isActive and passes the result to every Toggle, along with the controls
+ * that may take focus. The static helpers disable a widget
  * that holds focus only after moving focus to a radio button.
  */
 package nortania;
@@ -43,29 +44,63 @@
 	}
 
 	/**
-	 * Collects each item's main control as a source control, then registers the manager under both
-	 * listener interfaces, so value changes and editor events both trigger update.
+	 * Drives the group from a single item. The item's main control is the only source control and
+	 * the manager is registered under both listener interfaces, so value changes and editor events
+	 * both trigger update.
 	 */
 	public static EnablementManager createForItem(CheckBoxField item, Toggle... controlsToAction) {
-		List items = Collections.singletonList(item);
-		Toggle[] controls = controlsToAction;
-		List items1 = items;
-		List controls1 = new ArrayList();
-		Iterator iterator = items1.iterator();
-		while (iterator.hasNext()) {
-			CheckBoxField item1 = (CheckBoxField) iterator.next();
-			controls1.add(item1.getMainControl());
-		}
-
-		EnablementManager manager = new MultiEnablement(controls1, controls, items1);
-		iterator = items1.iterator();
-		while (iterator.hasNext()) {
-			CheckBoxField item1 = (CheckBoxField) iterator.next();
-			item1.addListener((ChangeListener3) manager);
-			item1.addListener((EditorListener) manager);
+		return createForItems(Collections.singletonList(item), controlsToAction);
+	}
+
+	/**
+	 * Array form of createForItems taking a list.
+	 */
+	public static EnablementManager createForItems(@NotNull CheckBoxField[] items, Toggle... controlsToAction) {
+		return createForItems(Arrays.asList(items), controlsToAction);
+	}
+
+	/**
+	 * Drives one group from several items, for example the radio buttons of a choice. Each item's
+	 * main control becomes a source control, in the order given; an item listed more than once is
+	 * kept once. The manager is registered on every item under both listener interfaces. All source
+	 * controls are offered as focus targets, so a focused widget that gets disabled hands the focus
+	 * to the first enabled, shown radio button among them.
+	 */
+	public static EnablementManager createForItems(@NotNull List items, Toggle... controlsToAction) {
+		List sources = new ArrayList(items.size());
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			CheckBoxField item = (CheckBoxField) iterator.next();
+			if (!sources.contains(item)) {
+				sources.add(item);
+			}
+		}
+
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("At least one item is required");
+		}
+
+		sources = Collections.unmodifiableList(sources);
+		EnablementManager manager = new MultiEnablement(mainControls(sources), controlsToAction, sources);
+		iterator = sources.iterator();
+		while (iterator.hasNext()) {
+			CheckBoxField item = (CheckBoxField) iterator.next();
+			item.addListener((ChangeListener3) manager);
+			item.addListener((EditorListener) manager);
 		}
 
 		return manager;
+	}
+
+	private static List mainControls(@NotNull List items) {
+		List controls = new ArrayList(items.size());
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			CheckBoxField item = (CheckBoxField) iterator.next();
+			controls.add(item.getMainControl());
+		}
+
+		return controls;
 	}
 
 	protected abstract boolean isActive();
@@ -93,8 +128,8 @@
 
 	/**
 	 * Focus targets passed to toggles are extraControls once addControl has been used, otherwise
-	 * the source controls when there is exactly one, otherwise none, and with none no toggle moves
-	 * focus.
+	 * all source controls, so a manager following several items offers each of them and a toggle
+	 * that disables a focused widget can move focus to whichever radio button is usable.
 	 */
 	private void update(boolean defer) {
 		if (this == null) {
@@ -102,17 +137,7 @@
 		}
 
 		boolean active = this.isActive();
-		List controls;
-		EnablementManager self = this;
-		if (this.extraControls != null) {
-			controls = self.extraControls;
-		} else {
-			if (this.controls.size() == 1) {
-				controls = self.controls;
-			} else {
-				controls = Collections.emptyList();
-			}
-		}
+		List controls = this.focusTargets();
 
 		Iterator iterator = this.toggles.iterator();
 		while (iterator.hasNext()) {
@@ -126,27 +151,8 @@
 			return;
 		}
 
-		// Only continue if at least one control is visible up to its shell.
-		boolean visible = false;
-		Iterator iter = this.controls.iterator();
-		while (iter.hasNext()) {
-			Control control = (Control) iter.next();
-			boolean shown = true;
-			// A control counts as shown only if it and every ancestor below its shell report
-			// visible.
-			for (Control widget = control; widget != null && !(widget instanceof Shell); widget = widget.getParent()) {
-				if (!widget.getVisible()) {
-					shown = false;
-					break;
-				}
-			}
-			if (shown) {
-				visible = true;
-				break;
-			}
-		}
-
-		if (!visible) {
+		// Only continue if at least one source control is shown up to its shell.
+		if (!this.isAnySourceShown()) {
 			return;
 		}
 
@@ -162,20 +168,56 @@
 		}
 	}
 
+	/**
+	 * Controls offered to toggles as focus targets: extraControls once addControl has been used,
+	 * otherwise every source control.
+	 */
+	private List focusTargets() {
+		if (this.extraControls != null) {
+			return this.extraControls;
+		}
+
+		return this.controls;
+	}
+
+	/**
+	 * True when at least one source control is shown up to its shell.
+	 */
+	private boolean isAnySourceShown() {
+		Iterator iter = this.controls.iterator();
+		while (iter.hasNext()) {
+			if (isShownUpToShell((Control) iter.next())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A control counts as shown only if it and every ancestor below its shell report visible.
+	 */
+	private static boolean isShownUpToShell(Control control) {
+		for (Control widget = control; widget != null && !(widget instanceof Shell); widget = widget.getParent()) {
+			if (!widget.getVisible()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@NotNull
 	public final EnablementManager addControl(@NotNull EditorBase widget) {
 		Control control = widget.getMainControl();
-		EnablementManager self = this;
-		// On first use the list is seeded with the single source control, if there is exactly one,
-		// so that control stays a focus target next to the added widget.
-		if (self.extraControls == null) {
-			self.extraControls = new ArrayList(2);
-			if (self.controls.size() == 1) {
-				self.extraControls.addAll(self.controls);
-			}
-		}
-
-		self.extraControls.add(control);
+		// On first use the list is seeded with every source control, so the sources stay focus
+		// targets next to the added widget.
+		if (this.extraControls == null) {
+			this.extraControls = new ArrayList(this.controls.size() + 1);
+			this.extraControls.addAll(this.controls);
+		}
+
+		this.extraControls.add(control);
 		return this;
 	}
 
@@ -289,12 +331,14 @@
 	}
 
 	/**
-	 * Source controls; their visibility gates the deferred pass.
+	 * Source controls, one per followed item; their visibility gates the deferred pass and they
+	 * are the focus targets until addControl is used.
 	 */
 	private final List controls;
 	private final List toggles;
 	/**
-	 * Null until addControl is first called.
+	 * Null until addControl is first called; then the source controls followed by each added
+	 * control.
 	 */
 	private List extraControls;
 }
